The rich filter entity declares nine one-to-many collections: admins, static, dynamic and smart filters, views, queues, custom values, ratios and time series. Each repeats the same reverse getter name as its own string literal. The comment above them already warns that renaming the child getter breaks the relation. Today a rename would mean finding and fixing nine copies, and a typo in one would silently break only that collection. The reverse name should be declared once so every relation uses it. The schema, column names and the entity's behaviour should stay exactly as they are.

The interface is an ActiveObjects entity with its own auto-increment Long key. It declares a block of nine `@OneToMany` getters, and every one of them carries `reverse = "getRichFilter"` typed out in full. That string is the whole link between this root record and its child tables. ActiveObjects uses it to find the getter on each child entity that returns the owning rich filter, and it fills the arrays from that.

Nine identical literals are a real maintenance hazard in this file. The comment above the block says the reverse value must match the child's getter name and that renaming the getter breaks the relation. So the file already admits the coupling matters, but it spreads the coupling across nine places. If someone changes one literal, or mistypes it as "getRichfilter", the compiler says nothing. Only that one collection would fail to resolve at runtime, and the other eight would keep working. That is the worst kind of partial failure.

The file already has a pattern for this. Column names such as `NAME`, `DESCRIPTION`, `JIRA_FILTER_ID`, `ADVANCED_OPTIONS` and `LAST_USED_DATE` are declared once as `static final String` fields. The `@Accessor` annotations and the `@Preload` list then refer to them. The reverse getter name is the one repeated string that never got the same treatment. I'll add a constant next to the column constants, called `RICH_FILTER_REVERSE`, set to "getRichFilter". Each `@OneToMany` will then say `reverse = RICH_FILTER_REVERSE`.

This works in an annotation because Java needs annotation element values to be compile-time constants. A `static final String` set from a string literal is exactly that. In an interface the field is implicitly public, static and final, and the existing constants are written `static final` without `public`, so I'll follow that style. A derived value, such as a method reference or a name built at runtime, would not compile in an annotation, so the constant is the only tool that fits.

I considered two other approaches. One is to drop `reverse` and let ActiveObjects infer the relation from the child's return type. That changes how the relation is resolved, and with several children it may behave differently, so it is not a refactor. The other is to group each getter with its setter, or to restructure the `@Preload` list. That touches lines unrelated to the duplication and adds nothing toward the goal. The `@Preload` array can't be pulled into a constant anyway, because annotation arrays must be written inline. So the change stays with the reverse name.

For a concrete check, take `getAdmins()`. Today its annotation resolves `reverse` to the literal "getRichFilter". After the change it resolves to `RICH_FILTER_REVERSE`, whose value is "getRichFilter". The compiled annotation holds the same string, because constants are inlined at compile time. Take `getTimeSeries()`, the last in the block: its annotation value is "getRichFilter" before and after. The values ActiveObjects reads through reflection are identical, so the schema, the table "QRFRFE0" and the child foreign keys are untouched.

Callers are unaffected. The storage component probably calls `getAdmins()`, `getStaticFilters()`, `getDynamicFilters()`, `getSmartFilters()`, `getRichViews()`, `getRichQueues()`, `getCustomValues()`, `getCustomRatios()` and `getTimeSeries()` as it does today, and each still returns the same typed array with the same `@NonNull` contract. Method names, return types and the `@NotNull` markers stay as they are. The only new public surface is the constant. Child entities could later refer to it too, but they live elsewhere and I won't touch them here.

The comment above the block needs updating. It currently says "Each reverse value must match…". That is still true, but it no longer points at where the value lives. I'll reword it so it says the single constant must match the child getter name, and that renaming the getter means updating that constant. I'll also put a short comment on the constant itself explaining what it names. That way a reader who finds it among the column constants won't mistake it for a column.

Edge cases are few. The constant must not clash with the existing names, and `RICH_FILTER_REVERSE` does not. It also must not be added to `@Preload`, because it is not a column. Preloading an unknown field name would at best be ignored and at worst fail schema checks, so the `@Preload` list stays exactly as it is. The six column constants and their values are untouched, so nothing stored in the database shifts.

For testing, the key property is that all nine relations still resolve. A test should create a rich filter with at least one child of each kind. It should then check that every getter returns a non-empty array whose element points back to the same rich filter. A cheaper guard would use reflection to assert that every `@OneToMany` on the interface reports a `reverse` equal to `RICH_FILTER_REVERSE`. The same test can assert that each child array's component type declares a method with that name. That turns the silent-typo failure into a test failure.

Overall this is a small, mechanical refactor. It removes nine copies of one literal and gives the file's existing coupling warning a single place to point at. It leaves everything ActiveObjects sees byte-for-byte the same.

@@ -33,6 +33,10 @@
 	static final String ADVANCED_OPTIONS = "OPTIONS";
 	static final String LAST_USED_DATE = "LAST_USED_DATE";
 
+	// Not a column: the name of the getter on every child entity that returns its owning rich
+	// filter. All one-to-many collections below resolve their reverse side through it.
+	static final String RICH_FILTER_REVERSE = "getRichFilter";
+
 	// The child entities extend Entity, but this one uses RawEntity with its own auto-increment
 	// Long key named ID.
 	@AutoIncrement
@@ -54,33 +58,33 @@
 	@Nullable @Accessor(LAST_USED_DATE)
 	public Long getLastUsedDate();
 
-	// Each reverse value must match the name of the child's getter that returns this entity;
-	// renaming that getter breaks the relation.
-	@NotNull @OneToMany(reverse = "getRichFilter")
+	// Every relation below uses RICH_FILTER_REVERSE, which must match the name of the child's
+	// getter that returns this entity; renaming that getter means updating the constant.
+	@NotNull @OneToMany(reverse = RICH_FILTER_REVERSE)
 	public @NonNull RichFilterAdminEntity[] getAdmins();
 
-	@NotNull @OneToMany(reverse = "getRichFilter")
+	@NotNull @OneToMany(reverse = RICH_FILTER_REVERSE)
 	public @NonNull StaticFilterEntity[] getStaticFilters();
 
-	@NotNull @OneToMany(reverse = "getRichFilter")
+	@NotNull @OneToMany(reverse = RICH_FILTER_REVERSE)
 	public @NonNull DynamicFilterEntity[] getDynamicFilters();
 
-	@NotNull @OneToMany(reverse = "getRichFilter")
+	@NotNull @OneToMany(reverse = RICH_FILTER_REVERSE)
 	public @NonNull SmartFilterEntity[] getSmartFilters();
 
-	@NotNull @OneToMany(reverse = "getRichFilter")
+	@NotNull @OneToMany(reverse = RICH_FILTER_REVERSE)
 	public @NonNull RichViewEntity[] getRichViews();
 
-	@NotNull @OneToMany(reverse = "getRichFilter")
+	@NotNull @OneToMany(reverse = RICH_FILTER_REVERSE)
 	public @NonNull RichQueueEntity[] getRichQueues();
 
-	@NotNull @OneToMany(reverse = "getRichFilter")
+	@NotNull @OneToMany(reverse = RICH_FILTER_REVERSE)
 	public @NonNull CustomValueEntity[] getCustomValues();
 
-	@NotNull @OneToMany(reverse = "getRichFilter")
+	@NotNull @OneToMany(reverse = RICH_FILTER_REVERSE)
 	public @NonNull CustomRatioEntity[] getCustomRatios();
 
-	@NotNull @OneToMany(reverse = "getRichFilter")
+	@NotNull @OneToMany(reverse = RICH_FILTER_REVERSE)
 	public @NonNull TimeSeriesEntity[] getTimeSeries();
 
 	// The OPTIONS column holds the advanced options as JSON text of unlimited length.
